Every block that can be both placed and held is registered with two separate calls to the client renderer registries. The tile entity class is written twice, once for the placed renderer and once for the held item renderer. Only a comment keeps the two in step, so a copied pair can easily end up drawing a held chest or gravestone from the wrong tile entity. Registration should name each such block's tile entity class once, for both renderers, with chest and model item rendering chosen by kind. What the game draws must not change.

Today registerRenderers is one long run of registry calls. For every chest there is a ClientRegistry.bindTileEntitySpecialRenderer call that binds a TreasureChestTileEntityRenderer to a tile entity class. The next line is a MinecraftForgeClient.registerItemRenderer call that looks up the block's item with Item.func_150898_a and hands it a GenericItemRenderChest built from a class literal. Gravestones, the skull and cross bones and the wither log spawner follow the same pattern, with a GenericTileEntityRenderer for the placed block and a GenericItemRender for the held one. That makes seven chest pairs and five model pairs, twelve in all, each naming its tile entity class twice.

Nothing ties those two names together except a comment under the wooden chest. It says the item renderer "must name the same tile entity class as the line above". The compiler cannot check that. Suppose a maintainer copies the iron pair to make a pirate pair and forgets to rename the second class literal. The result still builds, and the held pirate chest would be drawn through the iron chest's tile entity. Probably no error is logged, because the class is a perfectly valid tile entity. The file is built almost entirely from these copied pairs, so this mistake is the one most likely to happen when a new chest or gravestone is added.

What I want is for each placed-and-held block to be registered by one statement. That statement takes the tile entity class, the block and the placed renderer, and issues both registry calls from that single class argument. There are two kinds of held rendering in the file, chests through GenericItemRenderChest and model blocks through GenericItemRender, so I need two small private static helpers, registerChest and registerModelBlock. Each makes exactly the two calls that stand in the file today, in the same order: bind first, then register the item renderer.

I considered passing the texture, or the model and the texture, into the helpers and building the renderers inside them. That would shorten the calls further. However, the type of the TexturesConfig fields and the model base type are defined elsewhere, and I would have to guess them. The placed renderer is already passed straight into ClientRegistry.bindTileEntitySpecialRenderer, so its type is the plain TileEntitySpecialRenderer that call accepts. Taking a ready-built renderer keeps the helpers to types the file already depends on, and it leaves each call free to keep its own renderer construction. That matters here, because the gravestones use different model classes and the spawner uses SimpleBlockModel.

The helper signatures use Class<? extends TileEntity> for the class argument and Block for the block. The block is what Item.func_150898_a already receives, so Block is right. The class argument is what bindTileEntitySpecialRenderer takes. The constructors of GenericItemRenderChest and GenericItemRender are called today with exactly such class literals. They probably accept a Class of tile entity, but that still has to be checked. If either were narrowed to a chest-specific bound, the helper's parameter would need the same bound. The change needs three new imports: net.minecraft.block.Block, net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer and net.minecraft.tileentity.TileEntity.

I am deliberately leaving the tile-entity-only registrations as direct ClientRegistry calls. These are the skeleton, the skeleton placeholder, the three painting entries, the wither branch and the wither root. They have no held form, so they cannot get the two names out of step, and a wrapper for a single call would add a name without removing any risk. The two RenderingRegistry entity handlers also stay as they are.

Registration order stays exactly as it is now. I am not regrouping the wither and obsidian chests next to the other five, even though that would read more neatly. The calls go into keyed registries and order probably does not matter. Still, keeping the sequence means nothing about start-up behaviour can shift, and the comments that describe positions ("the last of the five chests before the gravestones", "the last tile entity registration") remain meaningful.

Here is one example. For the wooden chest the present lines call bindTileEntitySpecialRenderer(WoodenTileEntityChest.class, new TreasureChestTileEntityRenderer(TexturesConfig.woodenChestTexture)), then registerItemRenderer(Item.func_150898_a(TreasureBlocks.woodenChest), new GenericItemRenderChest(WoodenTileEntityChest.class)). The new line registerChest(WoodenTileEntityChest.class, TreasureBlocks.woodenChest, new TreasureChestTileEntityRenderer(TexturesConfig.woodenChestTexture)) makes those same two calls with the same arguments. For gravestone2 the present lines bind a GenericTileEntityRenderer over a new GravestoneModel2 with gravestone2Texture, then register a GenericItemRender over GravestoneTileEntity2.class. registerModelBlock(GravestoneTileEntity2.class, TreasureBlocks.gravestone2, ...) produces the identical pair.

Now the mistaken case. With today's lines, someone could write registerItemRenderer(Item.func_150898_a(TreasureBlocks.pirateChest), new GenericItemRenderChest(IronTileEntityChest.class)) under a pirate binding, and it would compile. With registerChest there is only one class argument, so the held and placed pirate chest cannot disagree. The worst a copy slip can do is register the whole pirate block against the iron class, and the placed block would then show the error too.

The renderer instances are still created once each, in the same expressions as before. Each one is passed through the helper unchanged, so no renderer is shared or created twice. The wither log spawner keeps its SimpleBlockModel with witherLogSpawnerTexture and simply moves into registerModelBlock like the gravestones.

Several comments need mending because they describe the old two-line shape. The wooden chest comment about matching the line above, and the comment describing "the same two-line pattern", become one comment explaining that registerChest builds the held renderer from the placed renderer's class. The gravestone comment that names GenericItemRender now says the choice happens through registerModelBlock. The "new pair of lines" for a fourth gravestone becomes a new registerModelBlock call. The obsidian comment's "last tile entity pair" becomes "last tile entity registration". The class javadoc currently says registerRenderers is the only member, which stops being true, so it now mentions the private static helpers. It still states that nothing needs instance state, and that stays so because both helpers are static. The method javadoc changes from "registered in this method" to "registered from this method". The comment between the spawner and the wither branch stays as it is.

Callers see nothing new. ClientProxy still extends CommonProxy and still overrides registerRenderers with the same signature. The proxy is still checked with instanceof ClientProxy in ClientStartTest and that remains true. The helpers are private, so nothing outside can come to rely on them.

A test should check, after registerRenderers runs, that each chest's item from Item.func_150898_a has a GenericItemRenderChest and each gravestone, skull and spawner item has a GenericItemRender. It should also check that the tile entity class each item renderer was built from equals the class bound to the placed renderer, which is the invariant the helpers now enforce. It is also worth asserting that the skeleton, painting, branch and root classes still have bound tile entity renderers, and that none of their blocks gained an item renderer.

@@ -54,69 +54,62 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 /**
- * The overridden registerRenderers is the only member, and it needs no instance state.
+ * The overridden registerRenderers is the only public member; the private static helpers below it
+ * pair a block's tile entity renderer with its item renderer, and none of them needs instance state.
  */
 public class ClientProxy extends CommonProxy
 {
 	/**
 	 * Every renderer is created and registered once here, so any renderer that draws these blocks
-	 * and entities must be registered in this method.
+	 * and entities must be registered from this method.
 	 */
 	@Override
 	public void registerRenderers()
 	{
 		// TREASURE CHESTS
 		
-		ClientRegistry.bindTileEntitySpecialRenderer(WoodenTileEntityChest.class, new TreasureChestTileEntityRenderer(TexturesConfig.woodenChestTexture));
-		// The item renderer must name the same tile entity class as the line above, or the held
-		// chest would not match the placed one.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(TreasureBlocks.woodenChest), new GenericItemRenderChest(WoodenTileEntityChest.class));
-		
-		// Each chest type follows the same two-line pattern: a TreasureChestTileEntityRenderer
-		// with its own texture, then a GenericItemRenderChest for the block's item form.
-		ClientRegistry.bindTileEntitySpecialRenderer(LockedWoodenTileEntityChest.class, new TreasureChestTileEntityRenderer(TexturesConfig.lockedWoodenChestTexture));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(TreasureBlocks.lockedWoodenChest), new GenericItemRenderChest(LockedWoodenTileEntityChest.class));
-		
-		ClientRegistry.bindTileEntitySpecialRenderer(IronTileEntityChest.class, new TreasureChestTileEntityRenderer(TexturesConfig.ironChestTexture));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(TreasureBlocks.ironChest), new GenericItemRenderChest(IronTileEntityChest.class));
-		
-		ClientRegistry.bindTileEntitySpecialRenderer(PirateTileEntityChest.class, new TreasureChestTileEntityRenderer(TexturesConfig.pirateChestTexture));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(TreasureBlocks.pirateChest), new GenericItemRenderChest(PirateTileEntityChest.class));
-		
-		ClientRegistry.bindTileEntitySpecialRenderer(DreadPirateTileEntityChest.class, new TreasureChestTileEntityRenderer(TexturesConfig.dreadPirateChestTexture));
-		// This is the last of the five chest pairs before the gravestones; the wither and obsidian
-		// chests are registered further down in the same pattern.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(TreasureBlocks.dreadPirateChest), new GenericItemRenderChest(DreadPirateTileEntityChest.class));
+		// Each chest is registered through registerChest, which binds its TreasureChestTileEntityRenderer
+		// and builds the GenericItemRenderChest for the block's item form from the same tile entity
+		// class, so the held chest always matches the placed one.
+		registerChest(WoodenTileEntityChest.class, TreasureBlocks.woodenChest,
+				new TreasureChestTileEntityRenderer(TexturesConfig.woodenChestTexture));
+		registerChest(LockedWoodenTileEntityChest.class, TreasureBlocks.lockedWoodenChest,
+				new TreasureChestTileEntityRenderer(TexturesConfig.lockedWoodenChestTexture));
+		registerChest(IronTileEntityChest.class, TreasureBlocks.ironChest,
+				new TreasureChestTileEntityRenderer(TexturesConfig.ironChestTexture));
+		registerChest(PirateTileEntityChest.class, TreasureBlocks.pirateChest,
+				new TreasureChestTileEntityRenderer(TexturesConfig.pirateChestTexture));
+		// The dread pirate chest is the last of the five chests before the gravestones; the wither
+		// and obsidian chests are registered further down through the same helper.
+		registerChest(DreadPirateTileEntityChest.class, TreasureBlocks.dreadPirateChest,
+				new TreasureChestTileEntityRenderer(TexturesConfig.dreadPirateChestTexture));
 		
 		// GRAVESTONES
 		
-		ClientRegistry.bindTileEntitySpecialRenderer(GravestoneTileEntity1.class, new GenericTileEntityRenderer(new GravestoneModel1(), 
-				TexturesConfig.gravestone1Texture));
-		// Gravestones use the plain GenericItemRender, not the chest variant, because they are
-		// drawn from a model rather than a chest renderer.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(TreasureBlocks.gravestone1), new GenericItemRender(GravestoneTileEntity1.class));
-		
-		ClientRegistry.bindTileEntitySpecialRenderer(GravestoneTileEntity2.class, new GenericTileEntityRenderer(new GravestoneModel2(), 
-				TexturesConfig.gravestone2Texture));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(TreasureBlocks.gravestone2), new GenericItemRender(GravestoneTileEntity2.class));
-		
-		ClientRegistry.bindTileEntitySpecialRenderer(GravestoneTileEntity3.class, new GenericTileEntityRenderer(new GravestoneModel3(), 
-				TexturesConfig.gravestone3Texture));
+		// Gravestones go through registerModelBlock, which gives their item form the plain
+		// GenericItemRender, not the chest variant, because they are drawn from a model rather than
+		// a chest renderer.
+		registerModelBlock(GravestoneTileEntity1.class, TreasureBlocks.gravestone1,
+				new GenericTileEntityRenderer(new GravestoneModel1(), TexturesConfig.gravestone1Texture));
+		registerModelBlock(GravestoneTileEntity2.class, TreasureBlocks.gravestone2,
+				new GenericTileEntityRenderer(new GravestoneModel2(), TexturesConfig.gravestone2Texture));
 		// Each of the three gravestones has its own model class and texture, so adding a fourth
-		// needs a new pair of lines here.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(TreasureBlocks.gravestone3), new GenericItemRender(GravestoneTileEntity3.class));
+		// needs a new registerModelBlock call here.
+		registerModelBlock(GravestoneTileEntity3.class, TreasureBlocks.gravestone3,
+				new GenericTileEntityRenderer(new GravestoneModel3(), TexturesConfig.gravestone3Texture));
 		
 		// SKULL & CROSS BONES
 		
-		ClientRegistry.bindTileEntitySpecialRenderer(SkullAndCrossBonesTileEntity.class, new GenericTileEntityRenderer(new SkullAndCrossBonesModel(), 
-				TexturesConfig.skullAndBonesTexture));
-		
 		// The skull-and-bones block gets an item renderer, unlike the skeleton entries below.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(TreasureBlocks.skullBones), new GenericItemRender(SkullAndCrossBonesTileEntity.class));
+		registerModelBlock(SkullAndCrossBonesTileEntity.class, TreasureBlocks.skullBones,
+				new GenericTileEntityRenderer(new SkullAndCrossBonesModel(), TexturesConfig.skullAndBonesTexture));
 		
 		// SKELETON
 		
@@ -139,11 +132,10 @@
         ClientRegistry.bindTileEntitySpecialRenderer(PaintingPlaceholderTileEntity.class, new PaintingPlaceholderTileEntityRenderer(new Painting1x1Model(), TexturesConfig.transparentRenderTexture));
         
         // WITHER LOG SPAWNER
-        ClientRegistry.bindTileEntitySpecialRenderer(WitherLogSpawnerTileEntity.class, new GenericTileEntityRenderer(new SimpleBlockModel(), 
-        		TexturesConfig.witherLogSpawnerTexture));
+        registerModelBlock(WitherLogSpawnerTileEntity.class, TreasureBlocks.witherLogSpawner,
+        		new GenericTileEntityRenderer(new SimpleBlockModel(), TexturesConfig.witherLogSpawnerTexture));
         // After the spawner, the wither branch and wither root get only tile entity renderers, and
         // the branch uses the flipping renderer variant.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(TreasureBlocks.witherLogSpawner), new GenericItemRender(WitherLogSpawnerTileEntity.class));
        
         
         // WITHER BRANCH
@@ -156,13 +148,13 @@
         
 		// The texture set on the wither chest's renderer is separate from the wither log particle
 		// icon used by the block.
-		ClientRegistry.bindTileEntitySpecialRenderer(WitherTileEntityChest.class, new TreasureChestTileEntityRenderer(TexturesConfig.witherChestTexture));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(TreasureBlocks.witherChest), new GenericItemRenderChest(WitherTileEntityChest.class));
+		registerChest(WitherTileEntityChest.class, TreasureBlocks.witherChest,
+				new TreasureChestTileEntityRenderer(TexturesConfig.witherChestTexture));
 		
-		ClientRegistry.bindTileEntitySpecialRenderer(ObsidianChestTileEntity.class, new TreasureChestTileEntityRenderer(TexturesConfig.obsidianChestTexture));
-		// The obsidian chest is the last tile entity pair; only the two entity rendering handlers
-		// are registered after it.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(TreasureBlocks.obsidianChest), new GenericItemRenderChest(ObsidianChestTileEntity.class));
+		// The obsidian chest is the last tile entity registration; only the two entity rendering
+		// handlers are registered after it.
+		registerChest(ObsidianChestTileEntity.class, TreasureBlocks.obsidianChest,
+				new TreasureChestTileEntityRenderer(TexturesConfig.obsidianChestTexture));
 		
 		// ENTITIES
 		RenderingRegistry.registerEntityRenderingHandler(SkeletonWarriorEntity.class, new SkeletonWarriorEntityRenderer());
@@ -170,4 +162,24 @@
         // HERMIT
         RenderingRegistry.registerEntityRenderingHandler(HermitEntity.class, new HermitEntityRender());
 	}
+	
+	/**
+	 * Binds the placed chest's renderer to the tile entity class, then gives the block's item form a
+	 * GenericItemRenderChest built from that same class, so the held chest always matches the placed one.
+	 */
+	private static void registerChest(Class<? extends TileEntity> tileEntityClass, Block block, TileEntitySpecialRenderer renderer)
+	{
+		ClientRegistry.bindTileEntitySpecialRenderer(tileEntityClass, renderer);
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), new GenericItemRenderChest(tileEntityClass));
+	}
+	
+	/**
+	 * Binds the placed block's model renderer to the tile entity class, then gives the block's item
+	 * form a GenericItemRender built from that same class, so the held block always matches the placed one.
+	 */
+	private static void registerModelBlock(Class<? extends TileEntity> tileEntityClass, Block block, TileEntitySpecialRenderer renderer)
+	{
+		ClientRegistry.bindTileEntitySpecialRenderer(tileEntityClass, renderer);
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), new GenericItemRender(tileEntityClass));
+	}
 }
